Choosing a network in the available networks screen that the preferred operators list already contains puts it in the list a second time. The stale copy then takes up a place and makes the order of preference ambiguous, because the same operator stands at two ranks. An operator should appear in the preferred list only once. Choosing one that is already there should move it to the requested position, directly after the same neighbour as a new operator would get, and should count as a normal success. Adding an operator that is not yet preferred must work exactly as it does today.

The insert fetches the preferred list and calls `operList.add` at `Math.min(prefIndex + 1, operList.size())` with the network number of the selected row. Nothing looks at what the list already holds. If the chosen number is in there, the list has it twice afterwards, and since the whole preferred list is written back to the service, the duplicate is what the phone is asked to store.

This is easy to reach. The screen offers the operators the phone can find right now, and those are often the very ones a user has already marked as preferred. Picking one again most likely means "I want this one here", since the position comes from `prefIndex`. The preferred list is an order of preference, so a second mention adds nothing: the higher entry wins and the lower one only uses up a place.

Take a list of "00101", "00102", "00103" with `prefIndex` 0, and choose "00103". The present line inserts at position 1 and gives "00101", "00103", "00102", "00103". What I want is "00101", "00103", "00102". The target position is again 1, the old copy at index 2 comes out, and because it lay behind the target the position does not change.

The other direction needs more care. With the same list, `prefIndex` 2 and "00101" chosen, the present line inserts at 3 and gives "00101", "00102", "00103", "00101". If I only removed the old copy and still inserted at 3, the list would have two entries left and `add` would throw an `IndexOutOfBoundsException`. In a longer list it would not throw but would silently land one place too far down. So every copy removed from ahead of the target has to lower the target by one. Here 3 becomes 2, and the result is "00102", "00103", "00101", with the operator still directly behind "00103", which is the neighbour the index pointed at.

I considered refusing the choice with an error text. That would need a new string in the resource bundle, and it would leave the user to remove the old entry by hand before placing it again. Quietly doing nothing is worse, because the requested position would be ignored while the screen reports success. Moving the entry respects both the operator and the position the user asked for, and it fits the existing contract, where a null return means success.

The work goes into a small method of its own, `placeInOperList`, because the removal and the position correction belong together and would clutter the code that talks to the phone. It works out the target from the untouched list first, so `prefIndex` keeps meaning an index into the list as fetched. Then it walks from the end to the front. Going backwards means a removal never shifts an index still to be visited, and the comparison with the target stays right after it has been lowered, since later indexes are always smaller.

The loop does not stop at the first match. A preferred list may already contain the same number twice, since the present insert produces exactly that, and choosing that operator once more should leave a single entry. One special case falls out without extra code: if the operator at `prefIndex` is itself the chosen one, with `prefIndex` 1 and "00102" for instance, the target 2 drops to 1 and the list comes out in its old order. The comparison starts from the chosen number, so an odd null entry in the list does no harm.

For an operator that is not in the list, the loop matches nothing, and `add` gets the same position and value as before. An index of -1 still gives position 0, and an index past the end still appends. As far as I know the program, the owner passes its index through `setPrefIndex` right after it has built the screen, and that call keeps its signature and meaning. What I still have to check is how the owner reacts to the select command. If it adds a row to its own view instead of reading the list again, it would probably show a moved operator twice until the next refresh.

The comments need to follow. The one on `prefIndex` promises position 1 by default, which no longer holds when the chosen operator is itself the first entry, because it then stays at 0. The file header and the comment on the insert method should say that an already preferred operator is moved and that this is no error. `setPrefIndex` has no comment at all, and it is the right place to say which state of the list the index counts.

A test should pin down the resulting order for a copy behind the target, a copy ahead of it, the chosen operator sitting at `prefIndex`, a list holding two copies already, and an operator not in the list. The copy ahead of the target combined with an index at the last entry matters most, since that is where a missing correction throws. The placement itself needs no phone, but it is private, so such a test probably has to go through the insert with a stubbed service.

@@ -3,9 +3,10 @@
  * preferred operators list. The constructor builds the list, menus and key bindings, then starts a
  * loader thread through the event queue. That thread queries the operators off the event thread
  * and posts each row back onto it. Selecting an operator runs the insert on another worker thread,
- * which writes the whole preferred list back to the service. On success or cancel, the owner gets
- * a commandRequest with the matching command. setPrefIndex decides where the insert lands, so it
- * should be called before a selection is made.
+ * which writes the whole preferred list back to the service. An operator that is already in the
+ * preferred list is moved instead of being added a second time, so the list names it only once.
+ * On success or cancel, the owner gets a commandRequest with the matching command. setPrefIndex
+ * decides where the operator lands, so it should be called before a selection is made.
  */
 package org.taldeTra.setup.phoneNetwork;
 
@@ -61,8 +62,9 @@
 	public static final String AVAILABLENETWORKSCREEN_SELECT_CMD =
 					"availablenetworkscreen_select_cmd";
 	/**
-	 * Position in the preferred list after which the new operator goes. It defaults to 0, so
-	 * without setPrefIndex the operator is inserted at position 1.
+	 * Position in the preferred list after which the chosen operator goes. It defaults to 0, so
+	 * without setPrefIndex the operator lands at position 1, right behind the first entry. If
+	 * the chosen operator is itself that first entry, it stays at position 0.
 	 */
 	private int prefIndex;
 	private String readingAvailable;
@@ -99,6 +101,12 @@
 			AvailableNetworksScreen.AVAILABLENETWORKSCREEN_CANCEL_CMD, this);
 	}
 	
+	/**
+	 * Sets the position in the preferred list after which the chosen operator goes. It counts
+	 * the list as it stands before the operator is placed, including any copy of that operator
+	 * already there. With -1 the operator goes to the front, and an index past the end puts it
+	 * last.
+	 */
 	public void setPrefIndex(int prefIndex) {
 		this.prefIndex = prefIndex;
 	}
@@ -213,6 +221,8 @@
 	/**
 	 * Returns null on success, or otherwise the text to show. A null selection, a reply whose
 	 * errorCode is not -1, and a null reply (treated as a timeout) each produce a message.
+	 * Choosing an operator that is preferred already is no error: it is moved to the requested
+	 * position, and the outcome is reported as for a newly added one.
 	 */
 	private String addSelectedToPrefOperList(NetworkListCellData selected) {
 		String errorMsg = null;
@@ -223,8 +233,9 @@
 			ProgressChooserMonitor monitor =
 					new ProgressChooserMonitor(this, "", addingXXXToPrefNet, "", false);
 			List operList = PhoneUtils.getInstance().getPreferredOperatorsList();
-			// the new operator is inserted after the one at prefIndex.
-			operList.add(Math.min(prefIndex + 1, operList.size()), selected.getNetworkNumber());
+			// the chosen operator goes after the one at prefIndex, and a copy that the list
+			// already has is dropped rather than written back along with the new one.
+			placeInOperList(operList, selected.getNetworkNumber());
 			System.out.println("Finally Adding operator with Id...-->"+selected.getNetworkNumber()+"<--");
 			// The array is sized to the list, so toArray fills it without allocating another.
 			String [] operArray = new String[operList.size()];
@@ -250,6 +261,27 @@
 	}
 
 	/**
+	 * Puts the operator after the one at prefIndex, or at the end of a shorter list. Copies that
+	 * the list already holds are taken out, so the operator ends up in it exactly once. Each
+	 * copy taken from ahead of the target position moves that position down by one, which keeps
+	 * the operator behind the same neighbour. If the operator at prefIndex is the chosen one, it
+	 * keeps its place among the others.
+	 */
+	private void placeInOperList(List operList, String networkNumber) {
+		int position = Math.min(prefIndex + 1, operList.size());
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = operList.size() - 1; i >= 0; i--) {
+			if (networkNumber.equals(operList.get(i))) {
+				operList.remove(i);
+				if (i < position) {
+					position--;
+				}
+			}
+		}
+		operList.add(position, networkNumber);
+	}
+
+	/**
 	 * Builds an error pane offering a Continue button and creates an internal frame for it on this
 	 * screen's parent, titled with the Error string.
 	 */
